The person page leaves gaps whenever a text it should show is missing. A failed load with a blank message gives the error view nothing to say. A blank name leaves an empty line above the loading indicator, and details without a name get an empty heading. Details without a biography show nothing below the name, so the viewer cannot tell missing data from a page that broke. In each of these four cases the page should say in plain words what is missing or what went wrong. Texts that do arrive should appear exactly as they do today.

The page has three states, and each draws the text it is handed without asking whether there is anything in it. `error` passes `message` directly to `StatusViews.errorState`, `loading` puts `name` into a `Text`, and `details` uses `detail.name.orEmpty()` as its heading. The biography is the only text that is checked, but the check merely skips the `Surface` when the biography is null or blank. So the page never crashes on missing data, but it does not explain it either.

The error state matters most. `PersonError.message` is a non-null `String`, which only rules out null: a failure that carries no text can still arrive as an empty string. That probably happens when the message is taken from an exception that has none, though the code that builds `PersonError` would have to be checked to be sure. Whatever the source, an error view without a sentence is the least helpful thing to show at the moment the viewer has to decide whether to retry.

I want the fallback in `PersonContent`, where the text is drawn, and not in the code that creates the states. `PersonError` can then keep the message exactly as it came, and everything that draws through `error` gets the same protection. Changing `StatusViews.errorState` would be the wrong level, because that function takes a message from its caller and cannot know that the failed load concerned a person. The replacement sentence should say that the person's details could not be loaded and ask the viewer to try again, which fits because `error` also passes `onRetry` on.

For the choice itself, `ifBlank` is the right test. `ifEmpty` would let a message of a few spaces through, and on screen that looks the same as no message. With `message = ""`, `errorState` receives `""` today and will receive "This person's details could not be loaded. Please try again." With `message = "timeout"`, it receives "timeout" both before and after, because `ifBlank` returns a non-blank string untouched. I deliberately do not trim or reword messages that have content.

The two names need different words. While loading, a blank name says nothing about the person, only that the page was opened without one, so "Loading person details" is the honest line above the indicator. The detail screen passes `viewModel.personName` there, and that is a plain `String` that can be blank. Once the details are loaded, a null or blank `detail.name` means the data has no name, so the heading becomes "Name not available". Falling back to the name the page was opened with would be nicer, but `details` does not receive it, and a new parameter would affect its callers for a rare case.

For the biography I turn the condition around: the missing case gets a plain `Text`, and the existing `Surface` moves to the `else` branch. The placeholder should not be a `Surface`, because there is nothing to expand and a click that calls `onExpandedChange` would do nothing visible. It takes the same 8 dp padding and `textSecondary` colour as the biography, so it sits in the same place. The smart cast still holds, since `isNullOrBlank` returning false tells the compiler that the local `biography` is not null.

Take details with the name "Ada" and a null biography. Today they draw "Ada" and nothing else; afterwards they draw "Ada" followed by "No biography available". If the biography is present, it still appears in the clickable `Surface` with the same `maxLines` rule for `expanded`. No signature changes, so existing calls compile as they are. The four sentences become private constants with a comment on when each applies, and the comments on the states and on `details` need to mention missing texts.

Tests should pin down the blank cases for all four texts, using both an empty string and one that holds only spaces, plus null for the name and biography in the details. They should also check that a non-blank error message reaches the error view unchanged, and that the biography placeholder offers no click action. A final case with neither name nor biography should show both placeholder lines.

@@ -22,19 +22,37 @@
     fun retry()
 }
 
-/** The person page's load: under way, failed ([message]) or loaded ([detail], TMDB's person details). */
+/**
+ * The person page's load: under way, failed ([message], which may be blank) or loaded ([detail], TMDB's person
+ * details, whose name and biography may be missing).
+ */
 sealed class PersonUiState
 object PersonLoading : PersonUiState()
 data class PersonError(val message: String) : PersonUiState()
 data class PersonLoaded(val detail: TmdbPersonDetailsResponse) : PersonUiState()
 
-/** The person page's three states as explicit-composer callers draw them. */
+/**
+ * The person page's three states as explicit-composer callers draw them. Where a text is missing, the page says so
+ * instead of leaving its place empty.
+ */
 object PersonContent {
+    /** Stands above the loading indicator when the page was opened with a blank name. */
+    private const val LOADING_WITHOUT_NAME = "Loading person details"
+
+    /** Stands in the error state when the failure came with a blank message. */
+    private const val ERROR_WITHOUT_MESSAGE = "This person's details could not be loaded. Please try again."
+
+    /** Stands as the heading when the loaded details hold no name. */
+    private const val NAME_MISSING = "Name not available"
+
+    /** Stands below the name when the loaded details hold no biography. */
+    private const val BIOGRAPHY_MISSING = "No biography available"
+
     @JvmStatic
     fun loading(name: String, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
             Column(Modifier.padding(32.dp)) {
-                Text(name, color = LocalAppColors.current.textPrimary)
+                Text(name.ifBlank { LOADING_WITHOUT_NAME }, color = LocalAppColors.current.textPrimary)
                 StatusViews.loadingIndicator(null, 0L, androidx.compose.runtime.currentComposer, 0, 0)
             }
         }
@@ -44,11 +62,12 @@
 
     @JvmStatic
     fun error(message: String, onRetry: Function0<Unit>, composer: Composer, changed: Int) =
-        StatusViews.errorState(message, onRetry, null, composer, 0, 0)
+        StatusViews.errorState(message.ifBlank { ERROR_WITHOUT_MESSAGE }, onRetry, null, composer, 0, 0)
 
     /**
      * The person's name and biography, its first four lines until a click on it expands it ([onExpandedChange] with
      * the other state); the credits, columns and item states are for the credits, which the details hold none of.
+     * A missing name or biography is replaced by a line that says so, and that line takes no clicks.
      */
     @JvmStatic
     fun details(detail: TmdbPersonDetailsResponse, expanded: Boolean, onExpandedChange: Function1<Any?, Unit>,
@@ -57,9 +76,11 @@
         val body: @Composable () -> Unit = {
             val colors = LocalAppColors.current
             Column(Modifier.padding(32.dp)) {
-                Text(detail.name.orEmpty(), color = colors.textPrimary)
+                Text(detail.name.orEmpty().ifBlank { NAME_MISSING }, color = colors.textPrimary)
                 val biography = detail.biography
-                if (!biography.isNullOrBlank()) {
+                if (biography.isNullOrBlank()) {
+                    Text(BIOGRAPHY_MISSING, Modifier.padding(8.dp), color = colors.textSecondary)
+                } else {
                     Surface(onClick = { onExpandedChange(!expanded) }) {
                         Text(biography, Modifier.padding(8.dp), color = colors.textSecondary, maxLines = if (expanded) Int.MAX_VALUE else 4)
                     }
